The orbit planner's natural order for exposure copies puts exposures in the wrong sequence once a visit has ten or more of them. The exposure text is compared as plain characters, so "Visit 01/Exp 10" sorts before "Visit 01/Exp 2", and a listing that should read Exp 1, 2, … 10 comes out as Exp 1, 10, 2. Numbers inside the exposure text should compare by value, so exposures and visits appear in the order a proposer numbered them. Copy number and object id should still break ties as they do today.

The natural order comparator that each copy hands to the orbit planner is built from three keys. It compares `String.valueOf(iCopy.getOpExposureSpecification())`, then the copy number with null taken as 0, then `getObjectId`. The first key is plain `String` ordering, and the comment beside it already admits the result: "Visit 01/Exp 10" comes before "Visit 01/Exp 2". That happens because the comparison reaches the first differing character, '1' against '2', and stops there without seeing that one number has two digits and the other has one.

Exposure text in this program is made of names with embedded numbers, such as a visit number and an exposure number. The planner presents copies in this order, so any visit with ten or more exposures gets shuffled. Exp 1, Exp 10, Exp 11, … Exp 19 come out ahead of Exp 2. The order is deterministic but it is not the order a proposer reads. The proper fix is for the first key to compare runs of digits by numeric value and everything else character by character.

I keep the shape of the comparator. The copy-number key and the object-id tie-breaker stay exactly as they are, and only the key comparator for the exposure text changes. `Comparator.comparing` has an overload that takes a key extractor and a comparator for that key, so the text is still extracted with `String.valueOf`. A null exposure still becomes "null", as today. The text is then handed to a static comparison method written in this class.

I also want the comparator built once rather than on every call to `getNaturalOrderComparator`. Nothing about it depends on the instance, because every key reads the copy passed in. So it becomes a private static final field and the method returns that field. The method's return type `Comparator<? super OpExposureCopy>` accepts a `Comparator<OpExposureCopy>`, so the interface signature does not change.

For the comparison itself, I walk both strings with two indices. When both current characters are ASCII digits, I find the end of each digit run and compare the runs as numbers. Otherwise I compare the two characters and advance both indices. I deliberately test for '0' to '9' instead of `Character.isDigit`, because other Unicode digit forms do not occur in these names and would only make the run logic harder to reason about.

I compare digit runs without parsing. `Integer.parseInt` or `Long.parseLong` would overflow on an absurdly long run and throw from inside a sort. Instead I strip leading zeros from each run, compare the lengths of what is left (a shorter run is a smaller number), and then compare the runs character by character. For equal lengths that matches numeric order. A run of only zeros strips to the empty string, which compares equal to another zero run, and that is correct.

Leading zeros raise one edge case. "Visit 01" and "Visit 1" compare equal under the numeric rule, so the comparison walks on past them. If the two texts end up tied on every token, I fall back to plain `String.compareTo`. That keeps the comparator consistent: two different strings never compare as 0, and the old character order decides between spellings that differ only in zero padding. It stays transitive because it is a total preorder refined by a total order. When one string runs out before the other while everything so far matched, the one with less left over sorts first, as ordinary string ordering does for prefixes.

Take "Visit 01/Exp 10" against "Visit 01/Exp 2". Today `compareTo` returns a negative number, so Exp 10 comes first. Under the new rule, "Visit " matches, then the runs "01" and "01" are equal, "/Exp " matches, and then the runs "10" and "2" differ in length, 2 against 1. Exp 2 now sorts before Exp 10. A second example is "Visit 02/Exp 1" against "Visit 10/Exp 1". Both the old and new rules put Visit 02 first, so ordinary zero-padded names keep their order. Identical exposure texts still fall through to copy number, so copies 1, 2 and 3 of one exposure keep their relative order, and then object id, as before.

Other approaches are available but weaker. One is to compare the exposures structurally, by visit number and then exposure number. The comparator only sees `OpExposureSpecification`, though, and I would have to rely on accessors I have not checked. The text comparison works for any naming the exposure's `toString` produces. Another is to zero-pad numbers in the extracted key. That needs a guessed width and allocates a new string per comparison.

The comment above the comparator currently describes the string ordering and the Exp 10 before Exp 2 result. Once this lands that comment is false, so I rewrite it to say that digit runs compare by value and to give the corrected example. The new helpers get short comments of their own in the file's style. The comments on the copy-number and object-id keys stay true.

Callers only obtain the comparator and sort with it. None of the code that sets orbit numbers or actual times, or drives the Aladin orient, touches ordering, so those uses behave exactly as today. The only observable difference is the order in which the planner lists copies whose exposure texts contain numbers of different lengths.

A test should sort copies from exposures named "Visit 01/Exp 2", "Visit 01/Exp 10" and "Visit 01/Exp 1" and expect Exp 1, 2, 10. It should check that two copies of the same exposure still come out by copy number. A direct check of the text comparison would pin the edge cases: "Exp 01" against "Exp 1" is non-zero and has the same sign as `compareTo`, "Exp" sorts before "Exp 1", a very long digit run does not throw, and a null exposure ("null") still compares without failing.

@@ -45,6 +45,15 @@
     public static final String ACTUAL_TIME = "Actual Duration";
 
     /**
+     * Orders copies by the exposure's text with numbers compared by value, then by copy number
+     * with null taken as 0, then by object id to break ties.
+     */
+    private static final Comparator<OpExposureCopy> NATURAL_ORDER = Comparator
+            .comparing((OpExposureCopy iCopy) -> String.valueOf(iCopy.getOpExposureSpecification()), HstExposureCopy::compareNatural)
+            .thenComparing(iCopy -> (iCopy.getCopyNumber() == null) ? 0 : iCopy.getCopyNumber())
+            .thenComparing(OpExposureCopy::getObjectId);
+
+    /**
      * Minimum 1 with no upper bound; the constructor makes it read-only.
      */
     private final CosiConstrainedInt fCopyNumber = new CosiConstrainedInt(this, COPY_NUMBER, false, 1, null);
@@ -277,11 +286,71 @@
     @Override
     public Comparator<? super OpExposureCopy> getNaturalOrderComparator() {
         // Orders by the exposure's text, then by copy number with null taken as 0, then by object
-        // id to break ties. The exposure text compares as a string, so "Visit 01/Exp 10" comes
-        // before "Visit 01/Exp 2".
-        return Comparator.comparing((OpExposureCopy iCopy) -> String.valueOf(iCopy.getOpExposureSpecification()))
-                .thenComparing(iCopy -> (iCopy.getCopyNumber() == null) ? 0 : iCopy.getCopyNumber())
-                .thenComparing(OpExposureCopy::getObjectId);
+        // id to break ties. Runs of digits in the exposure text compare by value, so
+        // "Visit 01/Exp 2" comes before "Visit 01/Exp 10".
+        return NATURAL_ORDER;
+    }
+
+    /**
+     * Compares two texts character by character, except that runs of digits compare by numeric
+     * value. Texts that differ only in leading zeros fall back to plain string order, so two
+     * different texts never compare as equal.
+     */
+    private static int compareNatural(String iLeft, String iRight) {
+        int lLeft = 0;
+        int lRight = 0;
+        while (lLeft < iLeft.length() && lRight < iRight.length()) {
+            char lLeftChar = iLeft.charAt(lLeft);
+            char lRightChar = iRight.charAt(lRight);
+            if (isAsciiDigit(lLeftChar) && isAsciiDigit(lRightChar)) {
+                int lLeftEnd = digitRunEnd(iLeft, lLeft);
+                int lRightEnd = digitRunEnd(iRight, lRight);
+                // Compared without parsing, so a run of any length cannot overflow: fewer
+                // significant digits means a smaller number.
+                String lLeftRun = stripLeadingZeros(iLeft.substring(lLeft, lLeftEnd));
+                String lRightRun = stripLeadingZeros(iRight.substring(lRight, lRightEnd));
+                int lResult = Integer.compare(lLeftRun.length(), lRightRun.length());
+                if (lResult == 0) {
+                    lResult = lLeftRun.compareTo(lRightRun);
+                }
+                if (lResult != 0) {
+                    return lResult;
+                }
+                lLeft = lLeftEnd;
+                lRight = lRightEnd;
+            } else {
+                if (lLeftChar != lRightChar) {
+                    return Character.compare(lLeftChar, lRightChar);
+                }
+                lLeft++;
+                lRight++;
+            }
+        }
+        // The text with less left over comes first; full ties fall back to plain string order.
+        int lResult = Integer.compare(iLeft.length() - lLeft, iRight.length() - lRight);
+        return (lResult != 0) ? lResult : iLeft.compareTo(iRight);
+    }
+
+    private static boolean isAsciiDigit(char iChar) {
+        return iChar >= '0' && iChar <= '9';
+    }
+
+    /** The index just past the run of digits that starts at iStart. */
+    private static int digitRunEnd(String iText, int iStart) {
+        int lEnd = iStart;
+        while (lEnd < iText.length() && isAsciiDigit(iText.charAt(lEnd))) {
+            lEnd++;
+        }
+        return lEnd;
+    }
+
+    /** The run without leading zeros; a run of only zeros gives "". */
+    private static String stripLeadingZeros(String iRun) {
+        int lStart = 0;
+        while (lStart < iRun.length() && iRun.charAt(lStart) == '0') {
+            lStart++;
+        }
+        return iRun.substring(lStart);
     }
 
     // BotExposureCopy
